The paging on a user's dynamics page breaks when two requests overlap. The callback decides whether to replace or append, and how to advance, from the current page counter when the answer arrives, not from the page that was asked for. For example, pulling to refresh while the first load is still running can append the same ten rows twice and skip a page. A failed refresh also throws away the paging position. Load-more can show rows that are already on screen when new posts shift the pages. The list should stay correct whatever order the answers arrive in.

Today a single field, page, does three jobs. It is the page number sent in the request. The callback reads it to choose between setDataList and addDataList. The callback also uses it for the total check that decides whether page++ runs. The pull-to-refresh listener writes page = 1 before calling queryData(), and load-more calls queryData() with whatever value is there. Nothing records which page a given request actually asked for. The callback reads page at the moment the response arrives.

That is fine as long as only one request is ever in flight, but nothing enforces that. onCreate calls queryData() straight away without any spinner. The user can pull to refresh before that answer comes back. Take a user with 25 dynamics. Both requests ask for page 1. The first answer sees page == 1, replaces the list, finds 10 < 25 and sets page to 2. The second answer then sees page == 2, so it appends the same ten records again. It finds 20 < 25 and sets page to 3. The list now shows rows 1–10 twice, and page 2 is never fetched.

The spinners have the same flaw. Both onSuccess and onFailure call finishRefresh and finishLoadmore unconditionally. So an old answer arriving during a newer refresh stops that refresh's spinner before its data is in. A failure from a superseded request also shows a toast about something the user has already moved past.

Refresh failures lose position. Suppose the list has been paged through pages 1 and 2, so 20 rows are shown and page is 3. A refresh sets page to 1 and the request fails, so the rows stay and page stays 1. The next load-more asks for page 1, and because page == 1 the callback replaces the 20 rows with the first 10. To the user, scrolling down makes the list shrink.

The last gap is specific to a timeline. If the user posts while someone has page 1 loaded, every later record shifts down by one. Page 2 then begins with what used to be the last row of page 1. addDataList appends it blindly, so that row appears twice.

I want each request to carry its own facts. queryData takes the page it should fetch as a parameter, captured as a final local alongside a serial number. The serial comes from incrementing a latestRequest field. The callback uses requestedPage, not page, both to choose between replacing and appending and for the total check. When more records remain, page becomes requestedPage + 1. When the total is reached, page becomes requestedPage. That matches today's behaviour, where page is left at the last page fetched, and it gives a well-defined value after a refresh. page is then only a pointer for the next load-more, and only a successful answer from the latest request moves it.

For overlaps I considered two options: let every answer apply in order, or keep only the latest. Applying everything cannot be made right, because the answers can arrive in either order. Keeping only the latest fits the gestures. A refresh is the user saying "start over", so it should win over anything pending. Both callbacks therefore return at once, without touching the list, page or spinners, when serial no longer equals latestRequest. Whichever request is current still ends both spinners, as today. So a load-more gesture superseded by a refresh still has its spinner stopped by the refresh's answer.

Load-more is different. While a request is pending, page has not moved yet, so a second load-more would just ask for the same page again. A loading flag is set when a request starts and cleared when the latest one answers, whether it succeeds or fails. The load-more listener checks it. If it is set, the listener calls finishLoadmore and returns instead of starting a duplicate. I keep refresh free of that check on purpose, because it is the gesture meant to supersede.

With this, the refresh listener no longer assigns page at all; it just asks for page 1. onCreate asks for page 1 as well. Redo the failed-refresh case: 20 rows shown, page 3, refresh fails. page is still 3, so the next load-more fetches page 3 and appends, and the user's position survives. Redo the overlap: the initial request gets serial 1 and the refresh gets serial 2. The first answer is dropped because 1 != 2. The second replaces the list with rows 1–10 and sets page to 2. Later load-mores fetch pages 2 and 3 normally.

For shifted records, the append path filters the new page through a small helper. It collects String.valueOf(id) for every item currently in the adapter and keeps only incoming records whose id is not yet in that set. The String.valueOf(... .id) form is how the click listener already reads the record id, so I don't depend on the id's declared type. I use getItemCount, which the adapter has because it is a RecyclerView adapter, and getItem, which the click listener already calls. Counting through the adapter assumes it holds only records; that is probably true of this simple adapter but still has to be checked. Page 1 is not filtered, because it replaces the list and there is nothing to collide with.

Filtering ids is better than refetching or computing offsets from total. The server pages by number and gives no cursor, so dropping what is already shown is the only local fix. A record shifted onto the next page is shown once. The cost is that a record pushed entirely past the last loaded page may be missed until the next refresh, which the user can always do.

Edge cases I checked. A null model still ends the spinners and returns, leaving list and page unchanged. It also clears loading, because it is the latest request's answer. A missing dynamic or records list still counts as an empty page, so it empties the list only when requestedPage is 1. A null dynamic still ends loading with finishLoadmoreWithNoMoreData. resetNoMoreData still runs whenever more remain, so a refresh after a finished list re-enables load-more. The header is still filled from every applied answer, and the request still sends PAGE_SIZE as its page size. The extras sent to the detail page and the "user.id" extra that callers pass are untouched.

The comments have to follow. The file's opening description says refresh resets page before querying, which is no longer true. The field comment says page changes on refresh, the load-more comment explains why page is not touched, and the 25-record example sits next to the total check. Each of those gets rewritten to describe requestedPage, the serial and the ignored load-more. The example now also notes that a successful refresh restarts counting from page 1.

Tests should cover the overlap and position cases. Two overlapping page-1 requests must end with ten rows and page 2, whichever answers first. A failed refresh must leave page unchanged, and the next load-more must append. A load-more during a pending request must not issue a second request. A stale failure must not toast. A page-2 answer repeating an id from page 1 must append only the new ids. With 25 total, the sequence of requested pages must stay 1, 2, 3 and then stop.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's profile and a paged list of their dynamics. queryData sends the current page
- * and, on success, fills the header from the response. It replaces the list when page is 1 or
- * appends to it otherwise, and advances page only when more records remain. Pull-to-refresh resets
- * page to 1 before querying, while load-more queries whatever page the last success left, so page
- * is the shared state that ties both listeners to the callback.
+ * Shows one user's profile and a paged list of their dynamics. queryData(requestedPage) sends that
+ * page and, on success, fills the header from the response. It replaces the list when the
+ * requested page is 1 or appends the records not already shown otherwise, and then points page at
+ * the page after the requested one when more records remain. Pull-to-refresh always asks for page 1
+ * and supersedes any request in flight; load-more asks for page and is ignored while a request is
+ * in flight. Each request carries a serial, and an answer whose serial is no longer the latest is
+ * dropped, so a late answer can neither overwrite a newer list nor stop a newer spinner.
  */
 package com.lanvobex.campus.ui.common.dynamic;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One user's page in the school circle (extra "user.id"): their avatar, name and signature and
@@ -64,10 +68,18 @@
 
     private int userId;
     /**
-     * Next page to fetch. It starts at 1 and changes only on refresh and on a successful load that
-     * leaves records to fetch.
+     * Next page load-more fetches. It starts at 1 and changes only when the latest request succeeds
+     * with a body, so a failed refresh leaves the pages already shown reachable.
      */
     private int page = 1;
+    /**
+     * Serial of the latest request; answers carrying an older serial are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest request has not answered yet.
+     */
+    private boolean loading;
     private final SimpleRecyclerAdapter<MyDynamic.DynamicBean.RecordsBean> dynamicAdapter =
             new SimpleRecyclerAdapter<>(R.layout.item_list_user_dynamic);
 
@@ -94,14 +106,20 @@
                             .putExtra("position", position)
                             .putExtra(DynamicDetailActivity.key_detail_info, "user"));
                 }));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            queryData();
+        // A refresh always asks for page 1 and supersedes whatever is in flight; page itself is
+        // left alone until that answer arrives.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> queryData(1));
+        // Load-more asks for the page the last successful response pointed at. While another
+        // request is pending it would only ask for the same page again, so the gesture is dropped
+        // and its spinner stopped.
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (loading) {
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
+            queryData(page);
         });
-        // Load-more does not change page, because the last successful response already advanced
-        // it.
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> queryData());
-        queryData();
+        queryData(1);
     }
 
     /**
@@ -129,17 +147,47 @@
         rvDynamicPic.setAdapter(new DynamicPicAdapter(R.layout.item_dynamic_pic, sites));
     }
 
-    private void queryData() {
+    /**
+     * Keeps only the records whose id is not in the list yet. New posts shift every later record
+     * down, so a page fetched after earlier ones can start with rows that are already shown.
+     */
+    private List<MyDynamic.DynamicBean.RecordsBean> withoutShown(List<MyDynamic.DynamicBean.RecordsBean> records) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < dynamicAdapter.getItemCount(); i++) {
+            shown.add(String.valueOf(dynamicAdapter.getItem(i).id));
+        }
+        List<MyDynamic.DynamicBean.RecordsBean> fresh = new ArrayList<>();
+        for (MyDynamic.DynamicBean.RecordsBean record : records) {
+            if (shown.add(String.valueOf(record.id))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Fetches requestedPage. Only the answer of the latest call is applied, and it is judged by the
+     * page it asked for rather than by whatever page holds when it arrives.
+     */
+    private void queryData(final int requestedPage) {
+        final int serial = ++latestRequest;
+        loading = true;
         MyDynamicRequest request = new MyDynamicRequest()
                 .setUserId(String.valueOf(userId))
-                .setPagenumber(page)
+                .setPagenumber(requestedPage)
                 .setPagesize(PAGE_SIZE);
         doNetRequest(false, SysApplication.getApiService().getMyDynamicList(request.url(), request.getBody()),
                 new RxRetrofitCallback<MyDynamic>() {
                     @Override
                     public void onSuccess(MyDynamic model, Object tag) {
-                        // Both spinners are stopped on every outcome, whichever gesture started
-                        // the request.
+                        // A superseded answer is dropped untouched: the newer request owns the
+                        // list, page and spinners.
+                        if (serial != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Both spinners are stopped on every outcome of the latest request,
+                        // whichever gesture started it.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                         // A null body returns after ending the spinners and leaves the list and
@@ -158,19 +206,24 @@
                         // page 1 empties the list.
                         List<MyDynamic.DynamicBean.RecordsBean> records = model.dynamic != null && model.dynamic.records != null
                                 ? model.dynamic.records : new ArrayList<>();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             dynamicAdapter.setDataList(records);
                         } else {
-                            dynamicAdapter.addDataList(records);
+                            // Records that moved onto this page because new ones were posted since
+                            // the earlier pages were fetched are already in the list.
+                            dynamicAdapter.addDataList(withoutShown(records));
                         }
                         dynamicAdapter.notifyDataSetChanged();
                         // Example with 25 records in total: page 1 gives 10 < 25, so page becomes
                         // 2; page 2 gives 20 < 25, so page becomes 3; page 3 gives 30 >= 25 and
-                        // load-more is marked finished. A null dynamic also ends loading.
-                        if (model.dynamic == null || page * PAGE_SIZE >= model.dynamic.total) {
+                        // load-more is marked finished. A null dynamic also ends loading. A
+                        // refresh that succeeds counts again from page 1 however far the list had
+                        // been paged.
+                        if (model.dynamic == null || requestedPage * PAGE_SIZE >= model.dynamic.total) {
+                            page = requestedPage;
                             smartRefreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = requestedPage + 1;
                             // Re-enables load-more after a refresh that follows a finished list.
                             smartRefreshLayout.resetNoMoreData();
                         }
@@ -178,6 +231,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A superseded failure is not worth a toast and must not stop the newer
+                        // request's spinner. page is untouched either way.
+                        if (serial != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
                         showToast(msg);
